The order screen always opens on the "全部" tab. A screen that wants to show, say, the orders awaiting payment cannot open the list already on that tab. The user has to tap it after arrival. The screen also forgets the chosen tab when it is recreated, for example on rotation, and falls back to the first tab.

Callers should be able to name the starting tab through an intent extra called `EXTRA_TAB`, using the public tab index constants. A missing or invalid value keeps today's first-tab default. After recreation, the screen should reopen on the tab it was showing.

At start-up, the highlighted tab should look the same as after a tap:
- its indicator is red,
- the other labels are black.

Today the start-up path is fixed. initView looks up the views, attaches the listeners and builds a FragmentMyBooksAll from the literal "全部". It replaces the container's content with it and colours the first label red. Nothing reads the intent and nothing reads the saved state. Whoever launches the activity therefore always gets the first tab. The profile fragment, which starts this activity, has no way to ask for a particular order list.

Recreation has the same gap. onCreate receives savedInstanceState but only passes it to super. initView then unconditionally replaces the container with the "全部" list. If the user is on "待发货" and rotates the device, they land back on "全部" with the first label red. That loses the selection they made.

The root of the awkwardness is that "select tab N" exists only as five hand-copied blocks inside onClick. Each block builds the fragment from its own label string, commits a replace, then sets all five label colours and all five indicator backgrounds. The start-up code is a sixth, shorter copy that only colours one label. If I add a starting-tab choice on top of this, I would need a second switch over the tab index that repeats all five blocks again. So the real work is to turn tab selection into one method that takes an index. Start-up, restore and clicks can then all go through it.

I give the tabs public int constants, TAB_ALL through TAB_WAIT_EVAL, numbered 0 to 4 in on-screen order. The label strings go in a private array, TAB_LABELS, in the same order. findViewID collects the five labels and five indicators into two arrays in that same order once all the lookups have run. selectTab(int tab) then does what each click case does today:
- builds a fresh FragmentMyBooksAll from TAB_LABELS[tab],
- replaces R.id.fl_myBook_allBook in a new transaction and commits,
- loops over the arrays, painting index tab in rgb(0xcc, 0, 0) for both text and indicator, and painting every other index black text on a transparent indicator,
- records the index in a selectedTab field.

Each case in onClick shrinks to one call with its constant. The back-image case stays as it is.

I could keep the five click blocks and only route start-up through a new method. That would leave two implementations of the same colouring rule, which could drift apart. The loop keeps the "exactly one tab red" rule in one place. It also makes the arrays the single list of tabs, so adding a tab touches fewer spots. The comment in onClick about how to add a tab needs rewriting to match.

The starting index comes from two sources, in priority order. If savedInstanceState is non-null, the activity is being recreated, so I read the saved index under a private key. Otherwise I read the int extra EXTRA_TAB from getIntent(), defaulting to TAB_ALL. The saved state wins because it reflects what the user last chose, and the original intent is delivered again on recreation. If the extra won, a rotation would undo the user's tap. onSaveInstanceState writes selectedTab under the same key after calling super.

Values outside 0 to TAB_LABELS.length − 1 fall back to TAB_ALL. An extra with the wrong number, such as 7 or −1, would otherwise index past the arrays and crash the screen on open. Quietly showing the default list is the behaviour a caller would expect from an optional extra.

For EXTRA_TAB I use a package-qualified string value so it cannot collide with other extras on the same intent. Callers use the constant, not the literal, so the value itself is not something anyone types.

fragmentManager must now be assigned before selectTab runs, since selectTab begins a transaction on it. In initView I assign it right after setListener and before choosing the tab. The field comment saying it is reused by every tab case in onClick becomes false. It now says the field is assigned in initView before the starting tab is selected and is used by selectTab. The comment on initView about ordering also changes: findViewID must fill the fields and the tab arrays before setListener and selectTab touch them. The file header describing start-up as "loads the first tab and colours its label" is rewritten to describe the three-way choice.

One visible difference is deliberate. Today start-up sets only the first label's text colour. The indicator backgrounds and the other labels keep whatever the layout declares until the first tap. Routing start-up through selectTab means the first screen shows the same state as after tapping a tab:
- the selected indicator is red,
- the other four indicators are transparent,
- the other labels are black.

If the layout already declares those values, nothing changes on screen. If it does not, the opening state now matches the tapped state, which is what the old comment admitted was missing. I state this in the task so it is not a surprise.

Here are two worked examples. First, a launch with no extra and no saved state. Today this builds FragmentMyBooksAll("全部") and colours myBookAll red, leaving indicators as laid out. With the new lines, getIntExtra returns TAB_ALL = 0. selectTab(0) builds FragmentMyBooksAll(TAB_LABELS[0]), which is "全部", and colours label 0 and indicator 0 red and the rest black and transparent. Second, a launch with EXTRA_TAB set to TAB_WAIT_PAY = 1. Today the extra is ignored and the screen shows "全部". With the new lines the fragment is built with "待付款", the second label and indicator are red, and selectedTab is 1. If the device then rotates, onSaveInstanceState stores 1. The recreated onCreate sees non-null saved state, reads 1, and shows "待付款" again instead of "全部".

Callers that pass no extra, which includes the profile fragment's plain start and the test that starts the activity, get tab 0 as before. The fragment is built from the same string, so their list content is unchanged. Clicking a tab still creates a new fragment every time, even for the already-selected tab. I keep that comment, moved into selectTab.

No new import is needed. getIntent() returns an Intent whose getIntExtra I call directly, and Bundle is already imported. The TextView arrays use the existing TextView import.

A test should pin down four things:
- With EXTRA_TAB = TAB_WAIT_EVAL, the container holds a FragmentMyBooksAll for "待评价", only tv_wait_eval's text colour is rgb(0xcc, 0, 0), and only v_wait_eval's background is that red.
- Without an extra, the first tab is selected as before.
- An out-of-range extra, such as 5 or −1, opens on the first tab without throwing.
- After selecting a tab by click and recreating the activity, the same tab is still selected, even when the launching intent named a different one.

@@ -1,11 +1,12 @@
 /*
  * Shows five order tabs, each a text label with an indicator view beneath it, above one fragment
  * container. onCreate registers the activity with AppManager and calls initView. initView looks up
- * the views, attaches the click listeners, loads the first tab's FragmentMyBooksAll and colours
- * its label. Each tab click replaces the container's fragment with a new FragmentMyBooksAll built
- * from that tab's label string. It then colours that tab's text and indicator red (0xCC, 0, 0),
- * sets the other labels to black and makes the other indicators transparent. The back image
- * removes the activity through AppManager.
+ * the views, attaches the click listeners and selects the starting tab: the one saved before a
+ * recreation, else the one named by the EXTRA_TAB intent extra, else the first. Selecting a tab
+ * replaces the container's fragment with a new FragmentMyBooksAll built from that tab's label
+ * string. It then colours that tab's text and indicator red (0xCC, 0, 0), sets the other labels
+ * to black and makes the other indicators transparent. The back image removes the activity
+ * through AppManager.
  */
 package com.solvilio.ui;
 
@@ -26,8 +27,27 @@
 public class MyBookActivity extends FragmentActivity implements View.OnClickListener{
 
     /**
-     * Assigned in initView and reused by every tab case in onClick; clicks can only arrive after
-     * onCreate has run initView, so it is set by then.
+     * Optional int intent extra naming the tab to open on, one of the TAB_ constants below. A
+     * missing or out-of-range value opens the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "com.solvilio.ui.MyBookActivity.EXTRA_TAB";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECE = 3;
+    public static final int TAB_WAIT_EVAL = 4;
+
+    /**
+     * Label strings passed to FragmentMyBooksAll, indexed by the TAB_ constants.
+     */
+    private static final String[] TAB_LABELS = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Assigned in initView before the starting tab is selected and used by selectTab; clicks can
+     * only arrive after onCreate has run initView, so it is set by then.
      */
     private FragmentManager fragmentManager;
 
@@ -41,6 +61,17 @@
      */
     private TextView v_myBookAll, v_myBookWaitPay, v_myBookWaitSend, v_myBookWaitRece, v_myBookWaitEval;
     private ImageView iv_mybook_back;
+
+    /**
+     * The labels and indicators above, in TAB_ order, so selectTab can recolour them in one loop.
+     */
+    private TextView[] tabLabels;
+    private TextView[] tabIndicators;
+
+    /**
+     * Index of the tab currently shown; saved so a recreated screen reopens on it.
+     */
+    private int selectedTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +81,36 @@
         // button does.
         AppManager.getInstance().addActivity(this);
 
-        initView();
-    }
-
-    /**
-     * The order matters: findViewID must fill the fields first, because setListener and the
-     * setTextColor call below dereference them.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The order matters: findViewID must fill the fields and tab arrays first, because
+     * setListener and selectTab dereference them.
+     */
+    private void initView(Bundle savedInstanceState) {
         findViewID();
         setListener();
 
-        // The first tab's label string selects the initial list. replace() drops whatever fragment
-        // the container already holds.
-        Fragment myBooksAllFragment = new FragmentMyBooksAll("全部");
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_myBook_allBook, myBooksAllFragment);
-        fragmentTransaction.commit();
-        // Only the label colour is set at start-up; the indicator backgrounds keep whatever the
-        // layout gives them until the first tab click.
-        myBookAll.setTextColor(Color.rgb(0xcc, 0x00, 0x00));
+        // A recreated screen keeps the tab it showed; otherwise the caller may name one through
+        // EXTRA_TAB. Anything out of range falls back to the first tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= TAB_LABELS.length) {
+            tab = TAB_ALL;
+        }
+        selectTab(tab);
     }
 
     private void setListener() {
@@ -99,12 +139,16 @@
         v_myBookWaitRece = (TextView) findViewById(R.id.v_wait_rece);
         v_myBookWaitEval = (TextView) findViewById(R.id.v_wait_eval);
         iv_mybook_back = (ImageView) findViewById(R.id.iv_mybook_back);
+
+        tabLabels = new TextView[]{myBookAll, myBookWaitPay, myBookWaitSend, myBookWaitRece, myBookWaitEval};
+        tabIndicators = new TextView[]{v_myBookAll, v_myBookWaitPay, v_myBookWaitSend, v_myBookWaitRece, v_myBookWaitEval};
     }
 
     @Override
     public void onClick(View v) {
-        // Every tab case follows the same pattern. Adding a tab means adding its field, a lookup
-        // in findViewID, a listener in setListener and a case here that resets all the other tabs.
+        // Every tab case only names its index. Adding a tab means adding its field, a lookup in
+        // findViewID, its place in the tab arrays and TAB_LABELS, a listener in setListener and a
+        // case here.
         switch (v.getId()) {
             // The back image closes the screen through AppManager instead of calling finish()
             // directly.
@@ -112,102 +156,45 @@
                 AppManager.getInstance().killActivity(this);
                 break;
             case R.id.tv_mybook_all:
-                // A fresh fragment is built on every click, even when the same tab is tapped
-                // again; replace() discards the previous instance.
-                Fragment myBooksAllFragment = new FragmentMyBooksAll("全部");
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_myBook_allBook, myBooksAllFragment);
-                fragmentTransaction.commit();
-                // All five labels are recoloured, not just the old and new tab, so exactly one tab
-                // ends up red whatever the previous selection was.
-                myBookAll.setTextColor(Color.rgb(0xcc, 0x00, 0x00));
-                myBookWaitPay.setTextColor(Color.BLACK);
-                myBookWaitSend.setTextColor(Color.BLACK);
-                myBookWaitRece.setTextColor(Color.BLACK);
-                myBookWaitEval.setTextColor(Color.BLACK);
-
-                // The same red marks the indicator under the chosen tab; the other four indicators
-                // are cleared to transparent.
-                v_myBookAll.setBackgroundColor(Color.rgb(0xcc, 0x00, 0x00));
-                v_myBookWaitPay.setBackgroundColor(Color.TRANSPARENT);
-                v_myBookWaitSend.setBackgroundColor(Color.TRANSPARENT);
-                v_myBookWaitRece.setBackgroundColor(Color.TRANSPARENT);
-                v_myBookWaitEval.setBackgroundColor(Color.TRANSPARENT);
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_wait_pay:
-                // Same steps as the first tab, with the wait-pay label string and the second tab
-                // highlighted.
-                Fragment fragmentMyBooksWaitPay = new FragmentMyBooksAll("待付款");
-                FragmentTransaction fragmentTransactionWaitPay = fragmentManager.beginTransaction();
-                fragmentTransactionWaitPay.replace(R.id.fl_myBook_allBook, fragmentMyBooksWaitPay);
-                fragmentTransactionWaitPay.commit();
-                myBookAll.setTextColor(Color.BLACK);
-                myBookWaitPay.setTextColor(Color.rgb(0xcc, 0x00, 0x00));
-                myBookWaitSend.setTextColor(Color.BLACK);
-                myBookWaitRece.setTextColor(Color.BLACK);
-                myBookWaitEval.setTextColor(Color.BLACK);
-
-                v_myBookAll.setBackgroundColor(Color.TRANSPARENT);
-                v_myBookWaitPay.setBackgroundColor(Color.rgb(0xcc, 0x00, 0x00));
-                v_myBookWaitSend.setBackgroundColor(Color.TRANSPARENT);
-                v_myBookWaitRece.setBackgroundColor(Color.TRANSPARENT);
-                v_myBookWaitEval.setBackgroundColor(Color.TRANSPARENT);
+                selectTab(TAB_WAIT_PAY);
                 break;
             case R.id.tv_wait_send:
-                // Same steps with the wait-send label string; only the third tab and its indicator
-                // turn red.
-                Fragment fragmentMyBooksWaitSend = new FragmentMyBooksAll("待发货");
-                FragmentTransaction fragmentTransactionWaitSend = fragmentManager.beginTransaction();
-                fragmentTransactionWaitSend.replace(R.id.fl_myBook_allBook, fragmentMyBooksWaitSend);
-                fragmentTransactionWaitSend.commit();
-                myBookAll.setTextColor(Color.BLACK);
-                myBookWaitPay.setTextColor(Color.BLACK);
-                myBookWaitSend.setTextColor(Color.rgb(0xcc, 0x00, 0x00));
-                myBookWaitRece.setTextColor(Color.BLACK);
-                myBookWaitEval.setTextColor(Color.BLACK);
-
-                v_myBookAll.setBackgroundColor(Color.TRANSPARENT);
-                v_myBookWaitPay.setBackgroundColor(Color.TRANSPARENT);
-                v_myBookWaitSend.setBackgroundColor(Color.rgb(0xcc, 0x00, 0x00));
-                v_myBookWaitRece.setBackgroundColor(Color.TRANSPARENT);
-                v_myBookWaitEval.setBackgroundColor(Color.TRANSPARENT);
+                selectTab(TAB_WAIT_SEND);
                 break;
             case R.id.tv_wait_rece:
-                // Same steps with the wait-receive label string; the fourth tab is highlighted.
-                Fragment fragmentMyBooksWaitRece = new FragmentMyBooksAll("待收货");
-                FragmentTransaction fragmentTransactionWaitRece = fragmentManager.beginTransaction();
-                fragmentTransactionWaitRece.replace(R.id.fl_myBook_allBook, fragmentMyBooksWaitRece);
-                fragmentTransactionWaitRece.commit();
-                myBookAll.setTextColor(Color.BLACK);
-                myBookWaitPay.setTextColor(Color.BLACK);
-                myBookWaitSend.setTextColor(Color.BLACK);
-                myBookWaitRece.setTextColor(Color.rgb(0xcc, 0x00, 0x00));
-                myBookWaitEval.setTextColor(Color.BLACK);
-
-                v_myBookAll.setBackgroundColor(Color.TRANSPARENT);
-                v_myBookWaitPay.setBackgroundColor(Color.TRANSPARENT);
-                v_myBookWaitSend.setBackgroundColor(Color.TRANSPARENT);
-                v_myBookWaitRece.setBackgroundColor(Color.rgb(0xcc, 0x00, 0x00));
-                v_myBookWaitEval.setBackgroundColor(Color.TRANSPARENT);
+                selectTab(TAB_WAIT_RECE);
                 break;
             case R.id.tv_wait_eval:
-                // Same steps with the wait-evaluate label string; the fifth tab is highlighted.
-                Fragment fragmentMyBooksWaitEval = new FragmentMyBooksAll("待评价");
-                FragmentTransaction fragmentTransactionWaitEval = fragmentManager.beginTransaction();
-                fragmentTransactionWaitEval.replace(R.id.fl_myBook_allBook, fragmentMyBooksWaitEval);
-                fragmentTransactionWaitEval.commit();
-                myBookAll.setTextColor(Color.BLACK);
-                myBookWaitPay.setTextColor(Color.BLACK);
-                myBookWaitSend.setTextColor(Color.BLACK);
-                myBookWaitRece.setTextColor(Color.BLACK);
-                myBookWaitEval.setTextColor(Color.rgb(0xcc, 0x00, 0x00));
-
-                v_myBookAll.setBackgroundColor(Color.TRANSPARENT);
-                v_myBookWaitPay.setBackgroundColor(Color.TRANSPARENT);
-                v_myBookWaitSend.setBackgroundColor(Color.TRANSPARENT);
-                v_myBookWaitRece.setBackgroundColor(Color.TRANSPARENT);
-                v_myBookWaitEval.setBackgroundColor(Color.rgb(0xcc, 0x00, 0x00));
-                break;
-        }
+                selectTab(TAB_WAIT_EVAL);
+                break;
+        }
+    }
+
+    /**
+     * Shows the list for the given TAB_ index and highlights its label and indicator. The index
+     * must lie within TAB_LABELS.
+     */
+    private void selectTab(int tab) {
+        // A fresh fragment is built on every call, even when the same tab is tapped again;
+        // replace() discards the previous instance.
+        Fragment fragment = new FragmentMyBooksAll(TAB_LABELS[tab]);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_myBook_allBook, fragment);
+        fragmentTransaction.commit();
+        // Every label and indicator is recoloured, not just the old and new tab, so exactly one
+        // tab ends up red whatever the previous selection was.
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (i == tab) {
+                tabLabels[i].setTextColor(Color.rgb(0xcc, 0x00, 0x00));
+                tabIndicators[i].setBackgroundColor(Color.rgb(0xcc, 0x00, 0x00));
+            } else {
+                tabLabels[i].setTextColor(Color.BLACK);
+                tabIndicators[i].setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        selectedTab = tab;
     }
 }
